A caller that wants the current camera frame stored has to capture it, wait for the callback, check it and save it by hand. Let the camera view do this in one request that reports whether a picture was really saved, without burdening existing views.

The view contract treats capturing and saving as two separate capabilities, as the class overview says with captureBitmap/saveBitmap. Capturing is asynchronous: captureBitmap returns nothing and hands the Bitmap to a Consumer. Anyone who wants the frame on disk must therefore nest the save inside that consumer and carry the outcome out again. The preview presenter already passes a lambda to captureBitmap for its own purpose, so a caller that wants to save would have to write a similar one and get the missing-frame case right.

I add captureAndSaveBitmap, which takes a Consumer<Boolean> and is built only from the two operations the view already has. It is a default method because an abstract one would break every class that implements the interface. Returning a boolean directly is not an option: the frame arrives through a callback, so the method would have to block until then, which is risky if the frame is delivered on the thread that is waiting. Changing captureBitmap itself would disturb its present callers, so its signature stays as it is.

The edge case is a capture that yields no frame. Nothing in captureBitmap's signature promises a non-null Bitmap, so I treat null as not saved and skip the save. Today a consumer handed null has to notice that itself; with the new method the caller simply gets false. For a real frame whose save succeeds the caller gets true, and for one whose save fails it gets false. The result comes on whatever thread delivers the frame, and I state that in the Javadoc because a caller touching UI needs to know it. If an implementation never calls its consumer, no result arrives either, just as with captureBitmap alone.

The overview table gets a row for the new operation. A test with a small fake view should pin down three things: true for a saved frame, false for a failed save, and false for null with saveBitmap never called. In each case the result should be delivered exactly once.

@@ -27,6 +27,7 @@
  *  | showError                                                | 错误提示           |
  *  | showProgress/hideProgress                                | 进度条显示          |
  *  | captureBitmap/saveBitmap                                 | 捕获/保存图片        |
+ *  | captureAndSaveBitmap                                     | 捕获并保存图片       |
  *  | requestParams                                            | 请求参数           |
  *  | updateItem/updateItemText                                | 动态UI元素操作      |
  *  | onCameraReady                                            | 相机准备就绪回调     |
@@ -45,6 +46,21 @@
 
     // 捕获当前帧图片
     void captureBitmap(Consumer<Bitmap> consumer);
+
+    /**
+     * Captures the current frame and saves it in one step.
+     * <p>
+     * The result arrives on the thread on which {@link #captureBitmap} delivers the frame.
+     *
+     * @param resultConsumer gets true when the frame was saved, false when there was
+     *                       no frame or saving it failed
+     */
+    default void captureAndSaveBitmap(Consumer<Boolean> resultConsumer) {
+        captureBitmap(bitmap -> {
+            boolean isSaved = bitmap != null && saveBitmap(bitmap);
+            resultConsumer.accept(isSaved);
+        });
+    }
 
     // 更新UI组件的文本
     default void updateItemText(ItemType type, String text, boolean isProAnim) {
